Code that reads a tag stream cannot look at the next token without taking it. A caller reading a list that mixes plain values with nested tag blocks has to take the token before it knows which kind it is, and a taken token cannot be put back. The reader should let callers inspect the next token and tell whether it is a tag block, without consuming it or moving the counters.

The reader builds its whole queue in the constructor. Plain tokens go in as they are. An opening tag is replaced by the whole block that `tagReader.nextToken()` returns, and closing tags are dropped. After that the public surface is `hasNext()` and `getHeader()` plus the family of `next()`, `nextInt()`, `nextFloat()` and `nextBoolean()`. Each of these goes through `next()`, which removes the head of the queue and moves `tokenCount` and `charCount` forward. There is no way to read the head of the queue without taking it. So a caller that must choose between "this is a value" and "this is a nested block" has to consume the token first and then keep it around itself. The parsers that use this class loop on `hasNext()` and call `next()` or `nextFloat()` blindly, and they would have to be restructured to handle mixed content.

I will add a `peek()` that mirrors `next()` exactly, minus the removal. It returns the head token, or an empty string once the queue is empty, and it never touches the counters. On top of it I will add `nextIsTag()`, which reports whether the peeked token starts with '<'. I considered a push-back method, which `next()` might seem to invite, but putting a token back would need the counters undone as well and would let callers insert arbitrary text. A read-only look keeps the queue and the counters as the constructor and `next()` define them. Testing the first character matches the rule the constructor already uses for `isTag`. Closing tags never reach the queue, so a queued token that starts with '<' can only be an opening-tag block, probably as `TagReader` emits it.

Edge cases: on an exhausted queue, `peek()` gives "" and `nextIsTag()` gives false. An empty token cannot be queued, because the constructor skips zero-length tokens, but the length check in `nextIsTag()` still guards `charAt(0)` against the empty result of `peek()`. Calling `peek()` repeatedly returns the same token and leaves `getTokenCount()` and `getCharCount()` unchanged. A test should pin down exactly that, and also that `next()` after `peek()` returns the same string. I will also extend the class comment so it says peeking is available and moves no counter. Nothing existing changes, so callers compile and behave as before.

As an example, take the text "<Path> 1.5 <PathNode> 2 </PathNode> </Path>". The header is "<Path>" and the queue holds "1.5" followed by the PathNode block, probably "<PathNode> 2 </PathNode>". Today the only way to learn that the first entry is a number is to call `next()`, which takes it. With the new methods, `peek()` gives "1.5" and `nextIsTag()` gives false, and the token is still queued. After one `next()`, `peek()` gives the block and `nextIsTag()` gives true. After the second `next()`, `peek()` gives "" and `nextIsTag()` gives false, just as `next()` would give "".

For a header-only text such as "<Scale>", the queue is empty from the start. `hasNext()` is false, `peek()` is "" and `nextIsTag()` is false, so a loop guarded by either method never runs.

@@ -7,7 +7,8 @@
 
 /**
  * Turns tag-formatted text into a queue of tokens. The first token is kept as the header, and
- * closing tags are never queued.
+ * closing tags are never queued. The next token can be inspected before it is taken; peeking
+ * moves no counter.
  */
 public final class TagDataReader
 {
@@ -79,6 +80,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the next token without taking it, or an empty string once the queue is empty, the
+	 * same as next would. The counters do not move.
+	 */
+	public final String peek()
+	{
+		if (!hasNext())
+		{
+			return "";
+		}
+		return (String)tokens.peek();
+	}
+
+	/**
+	 * Tells whether the next token starts with '<', that is, whether it is a tag block rather
+	 * than a plain value. An exhausted stream gives false. The token is not taken.
+	 */
+	public final boolean nextIsTag()
+	{
+		String str = peek();
+		return str.length() > 0 && str.charAt(0) == '<';
 	}
 
 	/**
